OutlinedTextButton has no way to be shown as unavailable. A screen that has to hold back its action, for example until a form is complete, can only pass an onClick that does nothing and pick a duller color, and the button still behaves as an active one for touch and accessibility services. Callers should be able to disable the button. While disabled, it should ignore taps, and its border and label should fade together, by default to a weaker form of the button's own colour, with the option of choosing another colour. Existing calls must look and behave as they do today.

OutlinedTextButton hands onClick, modifier, shape, colors and border to the Material OutlinedButton, but it never passes enabled. The Material default for that argument is true, so every button drawn through this wrapper is an active one. The caller has no parameter that changes this, because the list covers only modifiers, text, click handler, color, shape and font size.

A caller can imitate a disabled state by passing an empty lambda and a grey color. That changes the look, but the Material button underneath still accepts the press, shows its pressed feedback and reports itself to accessibility services as a button that can be activated. The real state has to reach OutlinedButton, which already knows how to stop clicks and expose the disabled semantics.

Forwarding a flag alone would not be enough. The border is BorderStroke(1.dp, color) and the Text has color = color, so both are fixed to the caller's colour whatever state the button is in. Material's own disabled content colour reaches its children through the local content colour, and an explicit color on Text wins over that. With only the flag forwarded, a disabled button would stop reacting while looking exactly like an enabled one, which is arguably worse than today.

So I choose the colour once, from the state, and use it in both places. A local currentColor is color when the button is enabled and disabledColor when it is not, and the border and the Text both read it. I could instead drop the explicit colour from Text and let it inherit from the button, but the border would still need its own choice. One value for both keeps the rule that border and label share a colour easy to see.

For the default disabled colour I considered the theme's onSurface at reduced opacity, which is the usual Material answer. It does not suit this component well, because color is open to the caller. Somebody who passes white for a button on a dark image would get a disabled button tinted from the theme surface, which may hardly show there. Fading the button's own colour keeps it related to whatever the caller picked, and a caller who prefers the neutral look can pass disabledColor explicitly.

The fade multiplies the existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting alpha to 0.38 outright. The difference matters for a colour that is already translucent. With an alpha of 0.2, setting 0.38 would make the disabled button stronger than the enabled one, while multiplying gives about 0.08, which is always weaker than the start unless that start is already fully transparent.

Take a call with text = "Save", an empty onClick and color = Color.Red. Under the present lines the border and the label are opaque red, and there is no argument that makes the button inactive. Under the new lines the same call still gives opaque red, since enabled defaults to true and currentColor is then color itself. Adding enabled = false gives red at an alpha of about 0.38 for both parts, and a tap no longer runs onClick. With Color.White at half opacity, the disabled alpha comes out at about 0.19.

The two new parameters go after fontSize, at the end of the list. Calls that use named arguments would survive any position, but a call that passes arguments by position would break, or change meaning, if something were inserted in the middle. disabledColor can take its default from color because Kotlin lets a default value refer to an earlier parameter. The colors argument needs the disabled values as well: disabledContentColor keeps the button's own content colour in line with what the label shows, and disabledContainerColor is spelled out as transparent next to containerColor, so the background stays empty in both states. The header comment should mention the second state, and the function deserves a short KDoc, since the link between color and disabledColor is not obvious from the signature.

A pair of disabled previews in light and dark belongs beside the existing ones, because the faded colour is what I most want to judge by eye. They need a visible label, so they use "Text". The contrast of the faded primary against the dark background still has to be checked there.

A Compose UI test should pin the behaviour: with enabled = false the node is reported as not enabled and a click leaves a counter in onClick at zero, while the same button without the argument raises that counter to one. It is also worth flipping the flag between two compositions, so that the click handling follows the state both ways. The colours are harder to assert through semantics, so a screenshot comparison, if the project has such tests, would be the better place to check that border and label fade together.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped outlined button whose border and label share one colour, by default the
  * theme's primary. OutlinedTextButton wraps a Material OutlinedButton with a transparent container
  * and zero content padding, then adds 8dp of horizontal padding back on the label only.
- * OutlinedTextButtonContent and the light and dark previews call it with fixed sample values.
+ * A disabled button ignores taps and draws its border and label in a second shared colour, by
+ * default a faded form of the first.
+ * OutlinedTextButtonContent and the previews, enabled and disabled in light and dark, call it with
+ * fixed sample values.
  */
 package hk.norrezo.core.ui.button
 
@@ -39,6 +42,19 @@
     )
 }
 
+// Opacity that Material uses for disabled content.
+private const val DisabledColorAlpha = 0.38f
+
+/**
+ * Outlined button with a single-line text label.
+ *
+ * @param modifier applied to the button itself.
+ * @param contentModifier applied to the label, outside its horizontal inset.
+ * @param color shared by the border and the label while the button is enabled.
+ * @param enabled when false, the button ignores taps and is drawn in [disabledColor].
+ * @param disabledColor shared by the border and the label while the button is disabled. By default
+ * it is [color] with its opacity reduced, so it follows whatever colour the caller picked.
+ */
 @Composable
 fun OutlinedTextButton(
     modifier: Modifier = Modifier,
@@ -48,18 +64,27 @@
     color: Color = MaterialTheme.colorScheme.primary,
     shape: Shape = CircleShape,
     fontSize: TextUnit = 16.sp,
+    enabled: Boolean = true,
+    disabledColor: Color = color.copy(alpha = color.alpha * DisabledColorAlpha),
 ) {
+    // The border and the Text take an explicit colour, so neither follows the button's own disabled
+    // colours. Choose the colour once here to keep the two in step.
+    val currentColor = if (enabled) color else disabledColor
+
     // With contentPadding at zero, the only inset left is the 8dp on the Text, so a narrow button
     // still has room for its label.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = color,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledColor,
         ),
-        border = BorderStroke(1.dp, color),
+        border = BorderStroke(1.dp, currentColor),
         // Remove paddings in Outline button
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -68,7 +93,7 @@
         Text(
             modifier = contentModifier.padding(start = 8.dp, end = 8.dp),
             text = text,
-            color = color,
+            color = currentColor,
             fontSize = fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -87,3 +112,16 @@
         )
     }
 }
+
+@Composable
+@Preview("Disabled light")
+@Preview("Disabled dark", uiMode = UI_MODE_NIGHT_YES)
+private fun DisabledPreview() {
+    ThemeM3 {
+        OutlinedTextButton(
+            text = "Text",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
